The frame cutting in the asset loader is hard to read and easy to break. One five-pass loop fills five-frame and four-frame arrays at once behind an `if (i < 4)` check. Every other strip repeats the same allocate-then-loop pattern with its own size, bound and offset arithmetic, and the reversed fade-in lists all ten swatches by hand. Resizing or moving any animation means keeping several numbers in step by hand. Each strip should be declared once, by its origin, frame size, frame count and stride. Every region, array length and animation must stay exactly as it is today.

Today loadGraphics cuts its multi-frame regions in five separate loops. For each, the array is allocated with a literal length, and a for loop then fills it with `base + i * stride` arithmetic. The worst case is the first loop. It runs five times to fill wCharBowFrames, wEnemyBowFrames and wBloodFrames, and it also fills wBackground and the four dying arrays, which have only four slots, by nesting them under `if (i < 4)`. The array lengths are declared in one block above the loop and the bounds are repeated inside it. Nothing ties the literal 4 in `new TextureRegion[4]` to the literal 4 in the guard, so changing one without the other either leaves null slots that crash Animation later or throws an index error at load time.

The other loops repeat the same shape. wBloodSplashFrames is a six-slot array filled at a 257 stride. uiConnectionState has three slots at a 25-pixel vertical stride. The three digit sets have ten slots each, and colorBlackAlpha10_100 has ten slots at an 11-pixel stride. Each loop restates its length twice: once in the allocation and once in the loop bound. The fadingIn animation lists colorBlackAlpha10_100[9] down to [0] across two long lines, so the "ten reversed" relationship the comment describes has to be checked by eye.

The underlying need is simple. Every one of these strips is fully described by where its first frame sits, how large a frame is, how many frames there are, and how far apart consecutive frames are. I want one private helper in Assets, frameStrip, that takes the texture, x, y, width, height, count, strideX and strideY. It allocates an array of exactly count regions and fills entry i with `new TextureRegion(texture, x + i * strideX, y + i * strideY, width, height)`. Horizontal strips pass a zero strideY and vertical strips a zero strideX. The array length and the loop bound then come from the same argument and cannot drift apart.

For the fade-in I want a second private helper, reversed. It returns a new array whose entry i is the input's entry `length - 1 - i`. It must copy rather than reverse in place, because fadingOut is built directly on the colorBlackAlpha10_100 array. Flipping that array would silently turn the fade-out into a fade-in. With a copy, fadingOut keeps its original order and fadingIn gets the mirrored one.

I considered a smaller change: splitting the combined five-pass loop into two loops, one for the five-frame arrays and one for the four-frame arrays. That removes the `if (i < 4)` oddity but keeps the duplicated allocation and bound, and it leaves the four other loops as they are. I also considered building Animation objects directly in the helper. That would not fit the callers. GameScreen indexes wCharBowFrames[3] directly for the shooting pose, the bow animations use only frames 0 to 2 of a five-frame strip, and fadingIn needs the swatch array in a different order. The frame arrays must stay public and remain what the helper returns, and the animations should keep being built from them exactly as now.

Because every field keeps its name, type and length, the rest of the program sees no difference. GameScreen still reads wCharBowFrames[3], TransitionFade still calls getKeyFrame on fadingIn and fadingOut, and the rest reads single regions that I am not touching. The helpers are private, so the public surface of the class is unchanged. The wCharBowAnimation and wEnemyBowAnimation lines, the dying and blood animations, and the fadingOut line all stay as they are and now read arrays produced by the helper.

To be sure the regions are identical, I check each strip against the old arithmetic. wEnemyDyingHSFrames entry 2 is cut today at x 322, y `0 + 2 * 97 + 582` = 776, size 160 × 96. Through the helper with origin (322, 582), strides (0, 97) and count 4, entry 2 is at x `322 + 2 * 0` = 322, y `582 + 2 * 97` = 776, same size. The enemy bow frame 2 the comment cites is `0 + 2 * 97 + 485` = 679 today and `485 + 2 * 97` = 679 through the helper. The blood frames go from `0 + i * 257` at y 970 to origin (0, 970) with strides (257, 0), so entry 4 is at x 1028 in both cases.

The UI strips check out the same way. uiConnectionState entry 2 is at (970, 319) today and through the helper with origin (970, 269) and strides (0, 25). The white digit 3 is at x `695 + 3 * 25` = 770, y 25 in both forms, matching the existing comment. uiNumbers48 keeps origin (1147, 97) with a 49 stride. colorBlackAlpha10_100 keeps origin (487, 20) with an 11 stride, so its last swatch is still at x 586, as the comment says. wBackground keeps origin (597, 1) with a vertical 11 stride, so its swatches sit at y 1, 12, 23 and 34.

For the fade, fadingIn's first frame today is colorBlackAlpha10_100[9], the swatch at x 586. With the reversed copy, result[0] is `frames[10 - 1 - 0]`, which is the same object, and result[9] is frames[0] at x 487. The frame duration argument, TransitionFade.FADE_DURATION / 10, is unchanged, so key frames land at the same times.

The order in which regions are constructed changes slightly. The character bow, enemy bow and blood strips are now each built in full before the dying strips, instead of interleaved frame by frame. As far as I can tell, TextureRegion only records coordinates against an already loaded texture, so construction order should not matter. The texture itself is still created first, at the top of loadGraphics. I want to check that TextureRegion has no side effect beyond computing its coordinates, but the constructor is used the same way everywhere in this file, which makes that very likely.

Edge cases for the helper are narrow because every call site passes literals. A count of zero would give an empty array, and Animation would probably fail on it later. No call uses zero, and the file has no error handling of its own, so I leave the helper without a check rather than introduce an exception style the class does not use. Negative strides would work arithmetically but are not needed. Integer arithmetic matches the old loops exactly, so no rounding is introduced.

The comments need care. The comment above the combined loop describes the five-pass loop filling the four-frame arrays "in the same loop". That stops being true, so I rewrite it to describe where the dying and headshot columns start. The wBackground swatch comment moves next to its new single line. The digit comment no longer refers to "entry i" as a loop index in a way that becomes false, and the fade comment still describes the reversed order correctly. The class header and the remaining comments stay accurate.

A test should pin the output rather than the helpers. After loadGraphics, every strip array should have its old length: 5 for the bow and blood frames, 4 for the dying and background arrays, 6 for the splash, 3 for the connection states, and 10 for each digit set and the swatches. If TextureRegion exposes its texture coordinates, which it probably does as UV fields, a test can compare a few entries against the old formulas, such as enemy headshot frame 2 at (322, 776) and white digit 3 at (770, 25). It should also check that fadingIn's key frame at time 0 is the same object as colorBlackAlpha10_100[9], and that colorBlackAlpha10_100[0] is still fadingOut's first frame, which shows the reversal did not mutate the shared array.

@@ -70,34 +70,21 @@
         wCharArrow = new TextureRegion(atlasGameScreen, 227, 0, 64, 32);
         wEnemyArrow = new TextureRegion(atlasGameScreen, 227, 485, 64, 32);
 
-        wBackground = new TextureRegion[4];
-        wCharBowFrames = new TextureRegion[5];
-        wEnemyBowFrames = new TextureRegion[5];
-        wCharDyingFrames = new TextureRegion[4];
-        wEnemyDyingFrames = new TextureRegion[4];
-        wCharDyingHSFrames = new TextureRegion[4];
-        wEnemyDyingHSFrames = new TextureRegion[4];
-        wBloodFrames = new TextureRegion[5];
-
         // Frames are 96 pixels tall with a one-pixel gap, hence the 97 stride. Enemy rows repeat
         // the character rows 485 = 5 × 97 pixels lower, so bow frame 2 sits at y 194 for the
         // character and at y 679 for the enemy. Blood frames run across at a 257 stride.
-        for (int i = 0; i < 5; i++) {
-            wCharBowFrames[i] = new TextureRegion(atlasGameScreen, 0, 0 + i * 97, 160, 96);
-            wEnemyBowFrames[i] = new TextureRegion(atlasGameScreen, 0, 0 + i * 97 + 485, 160, 96);
-            wBloodFrames[i] = new TextureRegion(atlasGameScreen, 0 + i * 257, 970, 256, 48);
-            // The four-frame arrays are filled in the same loop. The character dying frames start
-            // at y 97, below the 32 × 96 wChar region at (161, 0); the enemy ones likewise start
-            // at 582, below wEnemy at 485.
-            if (i < 4) {
-                // These are 8 × 8 swatches stacked at an 11-pixel stride, at y 1, 12, 23 and 34.
-                wBackground[i] = new TextureRegion(atlasGameScreen, 597, 1 + i * 11, 8, 8);
-                wCharDyingFrames[i] = new TextureRegion(atlasGameScreen, 161, 0 + i * 97 + 97, 160, 96);
-                wEnemyDyingFrames[i] = new TextureRegion(atlasGameScreen, 161, 0 + i * 97 + 582, 160, 96);
-                wCharDyingHSFrames[i] = new TextureRegion(atlasGameScreen, 322, 0 + i * 97 + 97, 160, 96);
-                wEnemyDyingHSFrames[i] = new TextureRegion(atlasGameScreen, 322, 0 + i * 97 + 582, 160, 96);
-            }
-        }
+        wCharBowFrames = frameStrip(atlasGameScreen, 0, 0, 160, 96, 5, 0, 97);
+        wEnemyBowFrames = frameStrip(atlasGameScreen, 0, 485, 160, 96, 5, 0, 97);
+        wBloodFrames = frameStrip(atlasGameScreen, 0, 970, 256, 48, 5, 257, 0);
+        // The character dying frames start at y 97, below the 32 × 96 wChar region at (161, 0);
+        // the enemy ones likewise start at 582, below wEnemy at 485. The headshot variants sit in
+        // the next column, at x 322.
+        wCharDyingFrames = frameStrip(atlasGameScreen, 161, 97, 160, 96, 4, 0, 97);
+        wEnemyDyingFrames = frameStrip(atlasGameScreen, 161, 582, 160, 96, 4, 0, 97);
+        wCharDyingHSFrames = frameStrip(atlasGameScreen, 322, 97, 160, 96, 4, 0, 97);
+        wEnemyDyingHSFrames = frameStrip(atlasGameScreen, 322, 582, 160, 96, 4, 0, 97);
+        // These are 8 × 8 swatches stacked at an 11-pixel stride, at y 1, 12, 23 and 34.
+        wBackground = frameStrip(atlasGameScreen, 597, 1, 8, 8, 4, 0, 11);
 
         // The bow animations use only frames 0 to 2; frames 3 and 4 are loaded but are not part of
         // these animations.
@@ -111,18 +98,12 @@
         // Five blood frames at 0.07 s each span 0.35 s; the six splash frames below span 0.42 s.
         wBlood = new Animation(0.07f, wBloodFrames);
 
-        wBloodSplashFrames = new TextureRegion[6];
-        for (int i = 0; i < 6; i++) {
-            wBloodSplashFrames[i] = new TextureRegion(atlasGameScreen, 0 + i * 257, 1019, 256, 256);
-        }
+        wBloodSplashFrames = frameStrip(atlasGameScreen, 0, 1019, 256, 256, 6, 257, 0);
         wBloodSplash = new Animation(0.07f, wBloodSplashFrames);
 
         uiPopUp = new TextureRegion(atlasGameScreen, 1542, 841, 480, 288);
-        uiConnectionState = new TextureRegion[3];
         // Three 176 × 24 strips are stacked at a 25-pixel stride.
-        for (int i = 0; i < 3; i++) {
-            uiConnectionState[i] = new TextureRegion(atlasGameScreen, 970, 269 + i * 25, 176, 24);
-        }
+        uiConnectionState = frameStrip(atlasGameScreen, 970, 269, 176, 24, 3, 0, 25);
         uiLifeFrame = new TextureRegion(atlasGameScreen, 490, 0, 64, 16);
         uiLifeFull = new TextureRegion(atlasGameScreen, 556, 1, 16, 16);
         uiLifeEmpty = new TextureRegion(atlasGameScreen, 575, 1, 16, 16);
@@ -145,29 +126,45 @@
         uiScore24White = new TextureRegion(atlasGameScreen, 945, 25, 112, 24);
         uiBest24White = new TextureRegion(atlasGameScreen, 1058, 25, 88, 24);
 
-        uiNumbers24Red = new TextureRegion[10];
-        uiNumbers24White = new TextureRegion[10];
-        uiNumbers48 = new TextureRegion[10];
         // Each digit set is indexed 0 to 9. The white row sits directly below the red one at y 25,
         // and entry i is at x 695 + 25i, so entry 3 is at 770; the large set uses 1147 + 49i.
-        for (int i = 0; i < 10; i++) {
-            uiNumbers24Red[i] = new TextureRegion(atlasGameScreen, 695 + i * 25, 0, 24, 24);
-            uiNumbers24White[i] = new TextureRegion(atlasGameScreen, 695 + i * 25, 25, 24, 24);
-            uiNumbers48[i] = new TextureRegion(atlasGameScreen, 1147 + i * 49, 97, 48, 48);
-        }
-
-        colorBlackAlpha10_100 = new TextureRegion[10];
+        uiNumbers24Red = frameStrip(atlasGameScreen, 695, 0, 24, 24, 10, 25, 0);
+        uiNumbers24White = frameStrip(atlasGameScreen, 695, 25, 24, 24, 10, 25, 0);
+        uiNumbers48 = frameStrip(atlasGameScreen, 1147, 97, 48, 48, 10, 49, 0);
+
         // Ten 8 × 8 swatches sit at an 11-pixel stride, from x 487 to 586.
-        for (int i = 0; i < 10; i++) {
-            colorBlackAlpha10_100[i] = new TextureRegion(atlasGameScreen, 487 + i * 11, 20, 8, 8);
-        }
+        colorBlackAlpha10_100 = frameStrip(atlasGameScreen, 487, 20, 8, 8, 10, 11, 0);
 
         // Fade-out steps through all ten alpha swatches in order; fade-in uses the same ten
         // reversed. Each frame takes a tenth of the fade.
         fadingOut = new Animation(TransitionFade.FADE_DURATION / 10, colorBlackAlpha10_100);
-        fadingIn = new Animation(TransitionFade.FADE_DURATION / 10, colorBlackAlpha10_100[9], colorBlackAlpha10_100[8], colorBlackAlpha10_100[7], colorBlackAlpha10_100[6], colorBlackAlpha10_100[5],
-                colorBlackAlpha10_100[4], colorBlackAlpha10_100[3], colorBlackAlpha10_100[2], colorBlackAlpha10_100[1], colorBlackAlpha10_100[0]);
+        fadingIn = new Animation(TransitionFade.FADE_DURATION / 10, reversed(colorBlackAlpha10_100));
         colorRed70 = new TextureRegion(atlasGameScreen, 608, 1, 8, 8);
+    }
+
+    /**
+     * Cuts count regions of width × height from texture. The first frame's top-left corner is at
+     * (x, y), and frame i is offset by i × strideX horizontally and i × strideY vertically, so a
+     * horizontal strip passes a zero strideY and a vertical one a zero strideX.
+     */
+    private static TextureRegion[] frameStrip(Texture texture, int x, int y, int width, int height, int count, int strideX, int strideY) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(texture, x + i * strideX, y + i * strideY, width, height);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a new array holding the given frames in reverse order. The argument is left
+     * untouched, so an animation already built on it keeps its order.
+     */
+    private static TextureRegion[] reversed(TextureRegion[] frames) {
+        TextureRegion[] result = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            result[i] = frames[frames.length - 1 - i];
+        }
+        return result;
     }
 
     public static void loadAudio(GLGame glGame) {
